getSourceUrl gives back an empty string when the band it selects for the current connection has no file, even if the voice does have a file in the other ordinary band. A voice with only a high band therefore has no source off Wi-Fi, and one with only a low band has none on Wi-Fi. It should return the other of those two bands in that case. Results must not change when the selected band has a file, and the super band must still never be returned from here. The comments should describe the new behaviour.

getSourceUrl asks ConnectivityUtils whether Wi-Fi is connected and then takes exactly one getter's answer: getHighBandFile on Wi-Fi, getLowBandFile otherwise. Whatever comes back is the result, including an empty string. The Javadoc says so openly: there is no fallback, and "" comes back when the chosen band is missing even if the other exists. So the connection type, which ought to be a preference about quality and data use, decides whether there is a source at all.

Take a voice whose high band file is "a_hd.mp3" and which has no low band. On Wi-Fi the present lines return "a_hd.mp3"; off Wi-Fi they return "", although the object holds a perfectly good file name. The mirror case is a voice with only "a_ld.mp3" in the low band: it resolves off Wi-Fi and yields "" on Wi-Fi, which is odder still, since the better connection gets nothing. With the fallback, the first voice gives "a_hd.mp3" and the second gives "a_ld.mp3" on either connection. A voice with both files keeps giving "a_hd.mp3" on Wi-Fi and "a_ld.mp3" off it.

I want the fallback inside getSourceUrl rather than in its callers. The method already owns the choice between bands, and a caller that receives "" cannot tell whether the voice has no audio or merely lacks the band that suits the network. It would have to query the bands again and repeat the preference. Voice already reads the band files straight from playProperty.track in places, and that access is unaffected, because only the result of this one method changes.

The super band is the tempting extra step: it could be a third choice, so that any file at all produces a source. I leave it out. The existing comment states that this method never picks it, and that reads like a deliberate rule; a super band file is probably larger and may be offered under different conditions from the other two. Returning it silently would be a separate decision. The consequence is that a voice with only a super band still gives "", and the Javadoc should say this plainly, so nobody reads "" as proof that there is no audio of any kind.

Falling back off Wi-Fi does have a cost: a high band file may now be fetched over mobile data where previously nothing was. I accept that, since it only happens when there is no low band file to use, and the alternative is a voice without a source. It is still a difference callers can notice, as is any code that treats "" from this method as a reason to show an unavailable state. Such code would now see a usable name in the one-band cases, which is the intent, but the callers of getSourceUrl are worth a check for it.

Both branches need the same rule with the arguments swapped, so I put it in one small private helper, chooseFile, which takes a preferred and a fallback file name. It tests the preferred one with TextUtils.isEmptyOrNull, the same test isHasLowBand applies to its file, so "missing" means the same thing in both. The getters give an empty string at any null link, so when both bands are missing the fallback is itself "" and the result stays what it is today.

I keep the helper private and static because it needs no state and nobody outside has a use for it. It also leaves the public surface of the bean alone, which is prudent if instances are serialized somewhere, as is probable for a model like this. I give it no MethodTracer pair: the numeric ids are probably assigned by tooling, and I would rather not make one up. The tracing in getSourceUrl still brackets the whole choice, helper call included.

A test should pin both connection states against four voices: both bands, high only, low only, and super only. Both bands must follow the connection, each single-band voice must give its one file in both states, and the super-only voice must give "". A band that is present with an empty file name deserves a case too, because it has to fall back exactly as an absent band does.

@@ -1,8 +1,9 @@
 /*
  * Holds a voice's track, play access and audition data, built from explicit values or from a
  * protobuf message. The getters walk track to one of three band entries and return its file name,
- * or an empty string at any null link. getSourceUrl picks the high or low band according to
- * whether Wi-Fi is connected, and the isHas methods test those files for emptiness.
+ * or an empty string at any null link. getSourceUrl prefers the high or low band according to
+ * whether Wi-Fi is connected and falls back to the other of the two when the preferred one has
+ * no file. The isHas methods test the band files for emptiness.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -104,8 +105,10 @@
     }
 
     /**
-     * Picks the high band on Wi-Fi and the low band otherwise, with no fallback: it returns ""
-     * when the chosen band is missing even if the other exists, and it never picks the super band.
+     * Prefers the high band on Wi-Fi and the low band otherwise. When the preferred band has no
+     * file, the other of the two is returned, so a voice with a single ordinary band has a source
+     * on any connection. It never picks the super band: "" means that neither the high nor the
+     * low band has a file, even if a super band exists.
      */
     public String getSourceUrl() {
         MethodTracer.i(54962);
@@ -113,9 +116,11 @@
         // Checks connectivity through the application context on each call, so the result can
         // change between calls.
         if (ConnectivityUtils.isWifiConnected(ApplicationContext.getAppContext())) {
-            url=getHighBandFile();
+            url=chooseFile(getHighBandFile(), getLowBandFile());
         } else {
-            url=getLowBandFile();
+            // The high band may cost more mobile data, so it is used here only when there is no
+            // low band file at all.
+            url=chooseFile(getLowBandFile(), getHighBandFile());
         }
         MethodTracer.o(54962);
         return url;
@@ -188,4 +193,20 @@
         MethodTracer.o(54965);
         return false;
     }
+
+    /**
+     * Returns the preferred file name, or the fallback when the preferred one is empty. The
+     * fallback is returned as it is, so the result is "" when both bands are missing.
+     */
+    private static String chooseFile(String preferredFile, String fallbackFile)
+    {
+        if (TextUtils.isEmptyOrNull(preferredFile))
+        {
+            return fallbackFile;
+        }
+        else
+        {
+            return preferredFile;
+        }
+    }
 }
